The timetable calendar cannot tell a day whose homework is "not set" from one that is "not started". Both states are painted with the not-started colours. Days with no homework can only look like plain days. Screens that want to show these states apart have no way to do it.

Please let a screen give not-set days and no-homework days their own colours, each set on its own. Screens that set neither must draw exactly as they do today. Because the calendar is configured once before drawing, setting these looks should fit that same pattern.

Today the decorator works in two steps. stateOf looks up a byte state for each day. styleOf turns that state into one of the configured Style objects. In styleOf, case 1 and case 5 fall through together to notStartStyle, so state 5 ("not set") can never be drawn differently from state 1 ("not started"). State 6 ("no homework") reaches default, which returns dayStyle. The state numbers keep distinctions that the drawing then throws away, and the only way to change that is to edit the switch.

The draw callback checks the result by identity with style != dayStyle. Any state mapped to a different Style object gets a filled circle in style.backgroundColor and its number in style.textColor. Anything mapped to dayStyle is drawn plain, and if it is also today it is drawn bold in textColor. The callback does not need to change. It already handles any Style it is given, so the whole feature sits in the configuration and in the mapping.

I want two new optional looks, one for state 5 and one for state 6, each with a setter next to the existing ones. Both stay null unless a caller sets them. A null look means the old fallback: notStartStyle for state 5 and dayStyle for state 6. The fragment that builds this helper calls setTextColor, setDotSize, the four state style setters, setDayStyle, setMonthStates and setCalendarListener, and nothing else. So every current screen keeps the same mapping and draws the same pixels. That keeps the change compatible without touching callers.

I considered requiring the new styles and failing when they are missing, the way the existing styles are simply assumed to be set. That would force every caller to change, and nothing is wrong with the shared look for screens that want it. I also considered a general map from state to Style that replaces the switch. That would replace a small, readable switch and the setter-per-state pattern the class already uses. The existing callers would still need their setters kept as wrappers. Two more setters in the same shape is the smaller and more consistent step.

In styleOf, case 1 gets its own return of notStartStyle. Case 5 returns notSetStyle when it is non-null and notStartStyle otherwise. A new case 6 returns noHomeworkStyle when non-null and dayStyle otherwise. The default branch still returns dayStyle for 0, 7 and anything else unknown. The javadoc above styleOf currently says states 1 and 5 share one look, and that state 6 and unknown values fall to dayStyle. That becomes false once the looks are set, so I reword it to describe the fallbacks.

One edge case needs care. stateOf returns 6 not only for days stored as 6, but also when monthStates is null, when the month has no map, or when the day has no entry. Its comment says so. Once a no-homework look is set, every day without data takes that look, not only days explicitly marked 6. I think that matches the existing meaning, since the code already treats "no data" as "no homework". It is still surprising enough that the comment in stateOf and the setter's javadoc should both spell it out.

The second consequence comes from the identity test in the draw callback. If noHomeworkStyle is a different object from dayStyle, today's cell on a no-homework or no-data day gets a fill circle instead of the bold number in textColor. The existing comment already says the bold number shows only on days whose style is the very dayStyle object, so that comment stays true. A caller who wants state 6 to keep the bold today marker can still pass dayStyle itself, or just not call the setter. I document this on the setter rather than change the callback, because changing the bold rule would affect every state, not just the new one.

Here is an example. Suppose a screen sets notStartStyle with background A and a notSetStyle with background B, and a day is stored with state 5. Today it is filled with A, like a not-started day. After the change it is filled with B and numbered in B's textColor. If the screen never calls the new setter, the day is still filled with A. Now take today's date with state 6 and no noHomeworkStyle. It is drawn with no fill, bold, in textColor, before and after. With a noHomeworkStyle whose background is C, it gets a C circle and the style's text colour instead.

Passing null to either setter should restore the fallback. The null checks in styleOf give that for free. I also update the class javadoc to say these two looks are optional and what they default to, because it currently implies each state simply has "its style". Nothing else in the file needs to change. onMonthChanged, the ring drawn for the selected day and stateOf's lookup logic are untouched.

A test should pin down several cases. With neither new style set, states 1 and 5 both resolve to notStartStyle, and 6 and an unknown value like 9 both resolve to dayStyle. With notSetStyle set, state 5 resolves to it while state 1 still resolves to notStartStyle. With noHomeworkStyle set, state 6 and a day missing from monthStates both resolve to it, while state 9 still resolves to dayStyle. A drawing test with a recording canvas can confirm that today's number stays bold on a state-6 day only while no distinct no-homework style is set.

@@ -18,7 +18,9 @@
 /**
  * Calendar decorator of the timetable: fills each day that has a state (1 not started, 2 doing,
  * 3 finished, 4 not finished, 5 not set, 6 no homework) with its style's colours, shows today's
- * number bold in the text colour and rings the selected day with a dot-size stroke.
+ * number bold in the text colour and rings the selected day with a dot-size stroke. The not-set
+ * and no-homework looks are optional: left unset, a not-set day borrows the not-started look and
+ * a no-homework day is drawn as a plain day.
  */
 public final class CalendarHelper extends a {
 
@@ -33,6 +35,10 @@
     private Style notFinishStyle;
     private Style notStartStyle;
     private Style dayStyle;
+    /** Look of state 5; null means the not-started style is used. */
+    private Style notSetStyle;
+    /** Look of state 6; null means the day is drawn as a plain day with dayStyle. */
+    private Style noHomeworkStyle;
     /** Key: a month's first day's hashCode; value: day → state. */
     private com.quabevik.java.a.a.IntMap<Map<c, Byte>> monthStates;
     private a_2 calendarListener;
@@ -67,6 +73,24 @@
 
     public void setDayStyle(Style dayStyle) {
         this.dayStyle = dayStyle;
+    }
+
+    /**
+     * Gives not-set days (state 5) their own look. Passing null goes back to drawing them with
+     * the not-started style.
+     */
+    public void setNotSetStyle(Style notSetStyle) {
+        this.notSetStyle = notSetStyle;
+    }
+
+    /**
+     * Gives no-homework days (state 6) their own look. Days with no state at all count as state
+     * 6 too, so they take this look as well. Unless this is the dayStyle object itself, such days
+     * get a fill circle and today's number on them is no longer bold. Passing null goes back to
+     * the plain day look.
+     */
+    public void setNoHomeworkStyle(Style noHomeworkStyle) {
+        this.noHomeworkStyle = noHomeworkStyle;
     }
 
     public void setMonthStates(com.quabevik.java.a.a.IntMap<Map<c, Byte>> monthStates) {
@@ -117,27 +141,32 @@
     }
 
     private int stateOf(c day) {
-        // A missing month map, a missing day or a null state all give 6, the no-homework state.
+        // A missing month map, a missing day or a null state all give 6, the no-homework state,
+        // so such days take noHomeworkStyle when one is set.
         Map<c, Byte> states = monthStates == null ? null : monthStates.get(day.c().hashCode());
         Byte state = states == null ? null : states.get(day);
         return state == null ? 6 : state;
     }
 
     /**
-     * States 1 and 5 share one look, so a day that is not set appears the same as one not started.
-     * State 6 and any unknown value fall to dayStyle.
+     * States 1 and 5 share one look unless a not-set style is given, in which case a day that is
+     * not set gets that look instead of the not-started one. State 6 takes the no-homework style
+     * when one is given; otherwise it, like any unknown value, falls to dayStyle.
      */
     private Style styleOf(int state) {
         switch (state) {
             case 1:
+                return notStartStyle;
             case 5:
-                return notStartStyle;
+                return notSetStyle != null ? notSetStyle : notStartStyle;
             case 2:
                 return doingStyle;
             case 3:
                 return finishedStyle;
             case 4:
                 return notFinishStyle;
+            case 6:
+                return noHomeworkStyle != null ? noHomeworkStyle : dayStyle;
             default:
                 return dayStyle;
         }
